Plain text toasts, and toasts with an unrecognised type, never hide the mark view. They show whatever mark the inflated layout carries by default. A plain message could then appear with a stray symbol. Only success, warning and error toasts should show a mark; every other type should show none.

Inside the runnable in v, the mark view dt_toast_icon is only touched for TYPE_SUCCESS, TYPE_WARNING and TYPE_ERROR. Each of those branches sets the symbol and colour and makes the view VISIBLE. For TYPE_TEXT and any other value, the chain has no final branch, so nothing is set. The comment even says the mark "keeps whatever the inflated layout gives it". The class therefore depends on the layout's default state to keep plain toasts clean. If that view is visible by default, or carries placeholder text, then show, showToast and v(0, ...) display a message with an unrelated mark in front of it. v(0, text, Gravity.CENTER, 0, 0, duration, true) is already called directly for plain text, so this path is in real use.

The simplest fix is a trailing else that hides the view. I prefer to decide the symbol and colour per type first, and then apply them in one place, where visibility is settled for every type at once. This removes the three copies of setVisibility(View.VISIBLE). It also means a future type cannot forget either the visible or the hidden case. GONE is better than INVISIBLE because a plain toast should not reserve space for an absent mark in front of its text.

Take type 1 with "Saved". Today it shows ✓ in green, and after the change it shows the same thing, with the same three values for success, warning and error. Take type 0 with "Copied". Today the mark keeps the layout default, possibly visible. After the change the mark is GONE and only "Copied" shows. An unknown type such as 7 behaves like type 0. The early return for empty text, the replace and cancel logic, duration and gravity are untouched.

The inline comment that says the mark keeps the layout's state becomes false and has to be reworded. The class Javadoc should also say that other types show no mark. A test should inflate a plain toast and assert the icon view is GONE. It should also check that an error toast after a plain one still shows ✕ in red and VISIBLE.

@@ -23,7 +23,8 @@
 
 /**
  * The UI kit's toasts: a dark box with the message and, for success, warning and error, a mark in
- * green, orange or red before it. A duration of 0 is short, 1 is long.
+ * green, orange or red before it; plain text and any other type show no mark. A duration of 0 is
+ * short, 1 is long.
  */
 public final class DtToastTool {
     public static final int TYPE_TEXT = 0;
@@ -55,20 +56,26 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dt_toast_tool, null);
             ((TextView) view.findViewById(R.id.dt_toast_text)).setText(text);
             TextView icon = view.findViewById(R.id.dt_toast_icon);
-            // TYPE_TEXT and any unknown type set nothing on the mark, so it keeps whatever the
-            // inflated layout gives it.
+            // Only the three marked types show the mark; TYPE_TEXT and any unknown type hide it,
+            // so no mark from the inflated layout shows up on a plain message.
+            String mark = null;
+            int markColor = 0;
             if (type == TYPE_SUCCESS) {
-                icon.setText("\u2713");
-                icon.setTextColor(0xFF15BC83);
+                mark = "\u2713";
+                markColor = 0xFF15BC83;
+            } else if (type == TYPE_WARNING) {
+                mark = "!";
+                markColor = 0xFFFF943E;
+            } else if (type == TYPE_ERROR) {
+                mark = "\u2715";
+                markColor = 0xFFF25643;
+            }
+            if (mark != null) {
+                icon.setText(mark);
+                icon.setTextColor(markColor);
                 icon.setVisibility(View.VISIBLE);
-            } else if (type == TYPE_WARNING) {
-                icon.setText("!");
-                icon.setTextColor(0xFFFF943E);
-                icon.setVisibility(View.VISIBLE);
-            } else if (type == TYPE_ERROR) {
-                icon.setText("\u2715");
-                icon.setTextColor(0xFFF25643);
-                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
             }
             // Cancelling before showing makes the new toast appear at once instead of waiting
             // behind the old one.
